The cookie jar mishandles a missing or messy session token. When the account service has no token, building the request token cookie fails, and requests to app hosts break while logged out. syncToWebView writes the literal "token=null" into the WebView. A token with surrounding spaces is also rejected. When a token is present, one request can still carry several token cookies: the stored one, the account one and the WebView copy. The server may read a stale one. Requests should carry at most one current token, none when logged out, and logging out should clear the WebView's token.

Right now loadForRequest starts from a copy of whatever cookieStore holds for the host. For any host that isAppHost accepts, it then appends a token cookie built with value(getToken()). After that it reads the WebView's cookie string for the URL and appends every pair named token. Nothing in these steps checks whether the list already holds a token cookie, and nothing checks what getToken returned. getToken hands back whatever AccountService gives it, untouched.

That gap has a hard failure. OkHttp's Cookie.Builder.value throws a NullPointerException for null and an IllegalArgumentException for a value with leading or trailing whitespace. The token cookie is built before the try block that guards the WebView read, so the exception escapes loadForRequest. OkHttp calls the jar while it prepares the request, so the exception probably fails the whole call. If AccountService reports null after a logout, every request to an app host fails until someone logs in again. An empty string does not throw, but it sends a meaningless "token=" on every request.

syncToWebView has the same blind spot on the WebView side. It concatenates TOKEN_KEY + "=" + token. With a null token the WebView gets "token=null;path=/;domain=.example.com;", a cookie that looks like a real session value to any page. With an empty token it writes "token=;path=/;..." and the old value is never actually expired. Callers invoke syncToWebView with the application context, most likely around session changes. A logout routed through it therefore leaves a junk or stale token in the WebView store instead of clearing it. The loop also dereferences AppConfig.appUrlPaths without the null check that isAppHost already makes, and it writes to null or blank entries.

The duplicate problem is separate. Take an app host with account token "abc". Suppose an earlier response for that host set token=old, which saveFromResponse stored, and the WebView string is "token=old; sid=1". Today the list sent is [token=old, token=abc, token=old], and which one the server honours depends on its parser. With the change the list for that request is just [token=abc]. The stored token=old is removed from the per-request copy, the account token is added, and the WebView read is skipped for app hosts.

I am making the account session the only source of the token for app hosts. syncToWebView already pushes the account token into the WebView for every configured domain, so the WebView's token for those hosts is only a copy of it, or a stale leftover. A token cookie the server set earlier is older than the session the app currently knows. I considered the other order, letting the stored cookie or the WebView win. That would bring back the stale-token problem after a login, because the old value would outrank the new one.

For hosts outside appUrlPaths the account token is never added, and the WebView's token is the only thing the jar can offer beyond the stored cookies. There I keep the stored cookies as they are. I take the first token pair from the WebView only when the list does not already hold a token cookie. The stored cookie came from that host's own response, so I prefer it, and at most one token goes out either way.

getToken becomes the single place that normalises the value. A null from AccountService turns into an empty string, and anything else is trimmed before it is cached in the token field. Trimming is needed because Cookie.Builder would reject an untrimmed value anyway. Both loadForRequest and syncToWebView then go through getToken. The token field keeps being updated as before, only now with the cleaned value.

In loadForRequest the app-host branch first drops every cookie named token from the per-request list. It adds the account token only when getToken returns something non-empty. When logged out, an app host gets no token cookie at all: not an empty one, not a stored one, and not the WebView's. The removal works on the fresh ArrayList that already received a copy of the stored cookies, never on the list inside cookieStore. That matters because getAllCookies hands out those stored lists directly. I am writing that constraint into the helper's comment.

For the WebView read I am folding the two branches into one loop. String.split(";") on a string with no separator returns a one-element array holding the whole string, so the separate single-pair branch added nothing. The loop condition gains !appHost. Inside the loop, it stops as soon as the list holds a token cookie. The existing try/catch still wraps all of this. If parseCookie throws partway, the request still goes out with what was gathered, as before.

In syncToWebView, an empty token now produces an expiring cookie. The string is "token=;expires=Thu, 01 Jan 1970 00:00:00 GMT;path=/;domain=.example.com;", so the WebView store drops the cookie instead of keeping a junk value. A non-empty token gives exactly the string it gives today, "token=abc;path=/;domain=.example.com;". I am keeping the date in a named constant so its intent is readable. I am extending the example comment in the method to cover the no-token case, since the old comment only described the logged-in string. A null appUrlPaths now returns early, after the token is read. Null or blank entries are skipped, matching what isAppHost already does for such entries.

I need two small helpers next to parseCookie. One checks whether a list holds a cookie with an exact name. The other removes all cookies with that name through an Iterator, so java.util.Iterator has to be imported. I compare with TOKEN_KEY.equals on the cookie name because cookie names are case-sensitive. The WebView parse keeps using StringUtils.isEqual, as it already does. The helpers are private and static, so nothing outside the class changes shape.

Callers are unaffected in their signatures. syncToWebView still takes a Context and returns nothing. The jar is still installed the same way on the OkHttp builder. What a caller observes changes in three ways. An app host gets one token cookie, or none when logged out, and requests no longer throw in that state. The WebView's token is expired rather than set to "null" after a sync with no session. lastRequestCookies, reported under "appAdd" by getAllCookies, reflects the shorter list. saveFromResponse is untouched, so the stored map still holds exactly what servers sent.

A test should pin down a few things. A null or whitespace-padded token from AccountService must not make loadForRequest throw for an app host, and a padded token must come out trimmed. With a stored token, an account token and a WebView token, an app host gets exactly one token cookie carrying the account value. A logged-out app host gets no token cookie even when the store and the WebView still hold one. A non-app host with a stored token ignores the WebView's token. A non-app host without one takes only the first WebView token pair, including for a string with no semicolon.

For syncToWebView, a test should check the expiring string for an empty token, the unchanged string for a real token, and that null or blank appUrlPaths entries are skipped without error.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +33,11 @@
 public class WebCookieJar implements CookieJar {
 
     private static final String TOKEN_KEY = "token";
+    /**
+     * A date in the past; a token cookie written with it is dropped by the WebView store, which is
+     * how a missing session clears the token there.
+     */
+    private static final String EXPIRED_DATE = "Thu, 01 Jan 1970 00:00:00 GMT";
     private static String token = "";
     /**
      * Static and shared by all calls; every read and write synchronizes on the map itself, since
@@ -64,12 +70,24 @@
     }
 
     public void syncToWebView(Context context) {
-        token = ServiceLocator.getService(AccountService.class).getToken();
-        String value = TOKEN_KEY + "=" + token;
+        String current = getToken();
+        // Without a session the token cookie is expired rather than written as token=null or an
+        // empty token, so pages in the WebView stop sending the old value.
+        String value = StringUtils.isEmpty(current)
+                ? TOKEN_KEY + "=;expires=" + EXPIRED_DATE
+                : TOKEN_KEY + "=" + current;
+        if (AppConfig.appUrlPaths == null) {
+            return;
+        }
         // Example: with appUrlPaths [".example.com"] and token abc, the cookie string is
-        // token=abc;path=/;domain=.example.com; and it is set against that domain string.
+        // token=abc;path=/;domain=.example.com; and it is set against that domain string. With no
+        // token it is token=;expires=Thu, 01 Jan 1970 00:00:00 GMT;path=/;domain=.example.com;.
         for (int i = 0; i < AppConfig.appUrlPaths.size(); i++) {
             String domain = AppConfig.appUrlPaths.get(i);
+            // Null or blank entries have no domain to write to and are skipped.
+            if (domain == null || domain.trim().isEmpty()) {
+                continue;
+            }
             String cookie = value + ";path=/;domain=" + domain + ";";
             setWebCookie(context, domain, cookie);
             Logger.debug("set cookie to url - " + domain);
@@ -77,8 +95,11 @@
     }
 
     private String getToken() {
-        // The current token is read from AccountService on every call and cached in token.
-        token = ServiceLocator.getService(AccountService.class).getToken();
+        // The current token is read from AccountService on every call and cached in token; a null
+        // token is kept as an empty one and surrounding whitespace is dropped, since a cookie value
+        // must be trimmed.
+        String current = ServiceLocator.getService(AccountService.class).getToken();
+        token = current == null ? "" : current.trim();
         return token;
     }
 
@@ -112,11 +133,18 @@
         }
 
         // 主动同步token
-        if (isAppHost(url.host())) {
-            // The token is read fresh through getToken for each request, so a login or logout
-            // shows up without calling syncToWebView.
-            Cookie tokenCookie = new Cookie.Builder().name(TOKEN_KEY).value(getToken()).domain(url.host()).build();
-            cookies.add(tokenCookie);
+        boolean appHost = isAppHost(url.host());
+        if (appHost) {
+            // For app hosts the account session is the only source of the token: any stored token
+            // cookie is dropped, and without a session no token cookie is sent at all instead of an
+            // empty one. The token is read fresh through getToken for each request, so a login or
+            // logout shows up without calling syncToWebView.
+            removeCookies(cookies, TOKEN_KEY);
+            String currentToken = getToken();
+            if (StringUtils.isNotEmpty(currentToken)) {
+                Cookie tokenCookie = new Cookie.Builder().name(TOKEN_KEY).value(currentToken).domain(url.host()).build();
+                cookies.add(tokenCookie);
+            }
         }
 
         // Any throwable from the WebView cookie store is caught and logged, so the request still
@@ -125,19 +153,18 @@
             CookieSyncManager.createInstance(AppHolder.application);
             String cookieStr = CookieManager.getInstance().getCookie(url.url().toString());
 
-            // Only pairs named token are taken from the WebView string; the single-pair branch
-            // handles a string with no separator.
-            if (StringUtils.isNotEmpty(cookieStr)) {
-                if (StringUtils.contains(cookieStr, ";")) {
-                    String[] split = cookieStr.split(";");
-                    for (String pairs : split) {
-                        Cookie parseCookie = parseCookie(url.host(), pairs);
-                        if (parseCookie != null && StringUtils.isEqual(parseCookie.name(), TOKEN_KEY)) {
-                            cookies.add(parseCookie);
-                        }
+            // Only pairs named token are taken from the WebView string, and only for hosts outside
+            // appUrlPaths, whose token comes from the account session above. At most one token
+            // cookie goes out: the WebView pair is skipped when a stored token cookie is already
+            // in the list, and only the first token pair is used. A string with no separator
+            // splits into a single pair.
+            if (!appHost && StringUtils.isNotEmpty(cookieStr)) {
+                String[] split = cookieStr.split(";");
+                for (String pairs : split) {
+                    if (hasCookie(cookies, TOKEN_KEY)) {
+                        break;
                     }
-                } else {
-                    Cookie parseCookie = parseCookie(url.host(), cookieStr);
+                    Cookie parseCookie = parseCookie(url.host(), pairs);
                     if (parseCookie != null && StringUtils.isEqual(parseCookie.name(), TOKEN_KEY)) {
                         cookies.add(parseCookie);
                     }
@@ -192,6 +219,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the list already holds a cookie with this exact name.
+     */
+    private static boolean hasCookie(List<Cookie> cookies, String name) {
+        for (Cookie cookie : cookies) {
+            if (name.equals(cookie.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every cookie with this exact name from the list, which must be a copy owned by the
+     * caller and never a list held in cookieStore.
+     */
+    private static void removeCookies(List<Cookie> cookies, String name) {
+        Iterator<Cookie> iterator = cookies.iterator();
+        while (iterator.hasNext()) {
+            if (name.equals(iterator.next().name())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
